The home region chosen on submit depends on whatever location fix was cached when the screen was created. Updates are requested, but nothing the screen receives ever reaches the fix that submit uses. Once the screen has been stopped and shown again, updates are not requested again. A country with an empty region list crashes submit whenever a fix exists.

Submit should use the best fix the screen has seen: a newer fix, or a more accurate one of similar age. Updates should resume when the screen returns. A country without regions should get the no-city message instead of a crash.

Today the location handling works like this. onCreate asks getBestProvider for a coarse, low-power provider and registers the shared NordaniaLocationListener for updates every 500 ms. It then copies that provider's cached fix, or the network provider's cached fix when there is no provider, into current_location. The comment there already admits that updates do not write to the field. Submit then uses current_location as frozen at creation: the capital region if it is null, otherwise the nearest region by CommonTask.distance. The updates we pay for in battery are never used for the one decision this screen makes.

There is a lifecycle gap too. onStop calls removeUpdates on the listener, but the only registration outside getLocation is in onCreate. Someone who leaves for the system settings to turn on location and then comes back gets no updates at all. The provider choice also stays stale, because getBestProvider was only asked once.

The third problem is in getNearestRegion. Its own comment says an empty list makes get(0) throw IndexOutOfBoundsException. onClick calls it outside any try block. A country with a fix and no regions therefore crashes the activity. Without a fix, the same country goes through getCapitalRegion, gets null, and the user sees the no_city_found alert. The two paths should agree.

The fix needs somewhere to land. NordaniaLocationListener belongs to another package and probably serves other screens, so I won't change it. Its only use here is as the argument to requestLocationUpdates(provider, time, distance, listener), which means it is a LocationListener. I will wrap it in an anonymous LocationListener owned by the activity. Each callback first offers the fix to a small updateCurrentLocation method, then forwards the same callback to listener so the shared listener keeps seeing everything it sees today. The listener field stays as it is, because other code may refer to it.

Taking every fix as it arrives would be wrong. A network fix with a 1500 m radius can arrive seconds after a GPS fix with a 40 m radius, and the nearest-region choice should not flip back and forth. I will use the usual comparison. A missing held fix is always replaced. A candidate more than two minutes newer wins whatever its accuracy. A candidate more than two minutes older never wins. Within that window the smaller accuracy radius wins, and a tie goes to the newer fix. A fix without accuracy counts as Float.MAX_VALUE, so within the window it only wins over another fix without accuracy, and then only if it is newer. I will make the comparison a static package-level method so a test can exercise it with plain Location objects and no activity.

Two examples. The held fix was taken at time 0 with 1500 m accuracy, and an update arrives at 60 s with 40 m accuracy. Today current_location keeps the 1500 m fix and submit measures distances from it. With the new rule the time delta of 60000 ms is inside the window and the accuracy delta is negative, so the 40 m fix replaces it. In the reverse case, the held fix is 40 m at time 0 and an 800 m fix arrives at 90 s, so the 40 m fix is kept. An 800 m fix arriving at 150 s is more than 120000 ms newer and replaces it. A stale precise fix must not win forever.

Registration moves out of onCreate into a helper that onStart calls. The helper asks getBestProvider again, stores the answer in a new locationProvider field, and requests updates at the same 500 ms and zero distance for the wrapping listener. Then it offers that provider's cached fix. onStop now removes the wrapping listener, which matches what is registered. Calling requestLocationUpdates again for the same listener replaces the earlier registration, so the order onCreate, onStart, onStop, onStart leaves exactly one registration. onCreate still seeds current_location from the cache through the same offer helper, so the seeding rule stays as before: the chosen provider's cache if there is a provider, otherwise the network cache. The fix now also passes through the comparison. The field starts null, so the first non-null cached fix is always taken.

Other options were possible. I could have dropped the listener registration in onCreate and called getLocation on submit. That would register network and GPS updates with a 500 m minimum distance at the moment of submit and return only a cached fix, so it adds nothing over reading the cache. I could also have kept registration in onCreate and only added a re-registration in onStart. That registers twice on first start and leaves two code paths picking providers. One helper called from onStart is simpler.

getLocation is public and currently registers the raw listener. Those registrations would then escape the removeUpdates call in onStop, so both of its requestLocationUpdates calls switch to the wrapping listener. Whatever it returns is also offered to updateCurrentLocation, so asking for a location improves the fix submit uses. What it returns to a caller does not change, and a null result is a no-op in the offer.

In onClick I offer the cached fix once more just before choosing the region, through the same helper. The system cache may hold a fix delivered to another app after this screen's last update. Because of the comparison, an older or worse cached fix does not replace a better one we already hold.

For the crash, getNearestRegion returns null straight away for a null or empty list. onClick already turns a null region into the no_city_found alert and returns before saving the region or home country, so a country with a fix and no regions now behaves like one without a fix and without a capital. I will update the javadoc that promised the exception and the comment above the null check in onClick. The sorting and the distance computation stay as they are.

Edge cases. getBestProvider returning null in onStart means no updates, and the offer helper reads the network cache exactly as onCreate did before. A SecurityException from missing permission is no more or less caught than before: onCreate did not catch it, and onStart now makes the same calls. The wrapping listener guards against a null listener field. It is an instance initialiser that runs before onCreate assigns listener, even though no update can arrive before onStart.

One new import is needed, android.location.LocationListener. Nothing in the user-info request, the preference keys or the operationCode handling changes. The region id sent to the server is still the one computed on submit. It is just computed from a better fix.

A test should pin down the comparison directly. A null candidate loses. Any candidate beats a null held fix. More than two minutes newer wins regardless of accuracy, and more than two minutes older loses. Within the window the smaller radius wins, and equal radius with equal time keeps the held fix. At activity level, a test should check that a fix delivered to the wrapping listener after creation is the one getNearestRegion measures from. It should also check that a stop and start cycle leaves updates registered, and that a selected country with an empty region list and a non-null fix shows the alert instead of crashing.

@@ -25,6 +25,7 @@
 import android.content.res.AssetManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -114,10 +115,23 @@
 
 	NordaniaLocationListener listener; // LocationListener
 	/**
-	 * Last known fix read in onCreate; a null value makes submit fall back to the country's
-	 * capital region.
+	 * Best fix known so far. onCreate seeds it from the cached fix, and every fix delivered to
+	 * locationUpdateListener, read from the cache in onStart or on submit, or found by getLocation
+	 * replaces it when isBetterLocation prefers it. A null value makes submit fall back to the
+	 * country's capital region.
 	 */
 	Location current_location;
+	/**
+	 * Provider chosen by getBestProvider, asked again in every onStart; null when no enabled
+	 * provider matches the criteria, in which case no updates are requested and only the network
+	 * provider's cached fix is used.
+	 */
+	private String locationProvider;
+	/**
+	 * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+	 * more than this much older never does.
+	 */
+	private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
 
 	public String device_id;
 	/**
@@ -170,6 +184,42 @@
 	 */
 	Country mSelectedCountry = null;
 	DatabaseHelper mDBHelper = null;
+
+	/**
+	 * Receives every update this activity requests: each fix is offered to updateCurrentLocation,
+	 * and every callback is then passed on to listener, which still sees all updates.
+	 */
+	private final LocationListener locationUpdateListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			updateCurrentLocation(location);
+			if (listener != null) {
+				listener.onLocationChanged(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (listener != null) {
+				listener.onStatusChanged(provider, status, extras);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (listener != null) {
+				listener.onProviderEnabled(provider);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (listener != null) {
+				listener.onProviderDisabled(provider);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -220,38 +270,95 @@
 		locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Passing true limits the choice to enabled providers, so the result is null when none
-		// matches.
-		String provider = locationManager.getBestProvider(criteria, true);
-		/*
-		 * This call requests location update. Parameters provider = It is a
-		 * string of a location provider. you can use getBestProvider method to
-		 * find the best provider. minTime = To save power consumption, one can
-		 * set the minimum time interval at which the app gets the location
-		 * information. minDistance = To save power consumption, one can set the
-		 * minimum distance change at which a location update should be posted.
-		 * listener = it is a instance LocationListener.
-		 */
-		if (provider != null) {
-			// Updates every 500 ms with no minimum distance go to the listener until onStop
-			// removes them; the field is filled now from the cached fix because updates do not
-			// write to it.
-			locationManager.requestLocationUpdates(provider, 500, 0, listener);
-			current_location = locationManager.getLastKnownLocation(provider);
+		// matches. onStart asks again and registers for updates, so a provider the user enables
+		// while this screen is stopped is picked up on return.
+		locationProvider = locationManager.getBestProvider(criteria, true);
+		// Seeds the fix from the cache so submit has one before the first update arrives; it may
+		// stay null.
+		offerCachedLocation();
+
+		// Builds both spinners and starts the country-list fetch.
+		init();
+	}
+
+	/**
+	 * Picks the best enabled provider again and, when there is one, requests updates every 500 ms
+	 * with no minimum distance for locationUpdateListener until onStop removes them. Called from
+	 * onStart, so updates resume each time the screen becomes visible again.
+	 */
+	private void startLocationUpdates() {
+		locationProvider = locationManager.getBestProvider(criteria, true);
+		if (locationProvider != null) {
+			locationManager.requestLocationUpdates(locationProvider, 500, 0,
+					locationUpdateListener);
+		}
+		offerCachedLocation();
+	}
+
+	/**
+	 * Offers the cached fix of the chosen provider, or of the network provider when none was
+	 * chosen, to updateCurrentLocation. A null cached fix leaves the held fix as it is.
+	 */
+	private void offerCachedLocation() {
+		if (locationProvider != null) {
+			updateCurrentLocation(locationManager.getLastKnownLocation(locationProvider));
 		} else {
 			// Without a matching enabled provider, the network provider's cached fix is used,
 			// which may be null.
-			current_location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-
-		// Builds both spinners and starts the country-list fetch.
-		init();
+			updateCurrentLocation(locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+	}
+
+	/**
+	 * Replaces current_location with the candidate when isBetterLocation prefers it.
+	 */
+	void updateCurrentLocation(Location candidate) {
+		if (isBetterLocation(candidate, current_location)) {
+			current_location = candidate;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and a null
+	 * current is always replaced. A candidate more than SIGNIFICANT_FIX_AGE_MS newer wins whatever
+	 * its accuracy, and one more than that older never wins. Otherwise the smaller accuracy radius
+	 * wins, a fix without accuracy counting as the worst, and a tie goes to the newer fix.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_FIX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_FIX_AGE_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta > 0) {
+			return false;
+		}
+		return timeDelta > 0;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
 	 * Returns a cached fix, trying the network provider first and GPS only when the network gave
-	 * none; each provider it tries also gets updates registered to the listener. Returns null when
-	 * both providers are disabled, neither has a cached fix, or an exception is caught.
+	 * none; each provider it tries also gets updates registered to locationUpdateListener, which
+	 * passes them on to the listener. The fix found is also offered to updateCurrentLocation.
+	 * Returns null when both providers are disabled, neither has a cached fix, or an exception is
+	 * caught.
 	 */
 	public Location getLocation() {
 		Location location = null;
@@ -274,7 +381,7 @@
 				if (isNetworkEnabled) {
 					// Minimum interval of 10 ms and minimum distance of 500 m between updates.
 					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 10, 500, listener);
+							LocationManager.NETWORK_PROVIDER, 10, 500, locationUpdateListener);
 					Log.d("Network", "Network Enabled");
 					if (locationManager != null) {
 						location = locationManager
@@ -290,7 +397,7 @@
 					// GPS is asked only when the network provider produced no cached location.
 					if (location == null) {
 						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 10, 500, listener);
+								LocationManager.GPS_PROVIDER, 10, 500, locationUpdateListener);
 						Log.d("GPS", "GPS Enabled");
 						if (locationManager != null) {
 							location = locationManager
@@ -309,6 +416,9 @@
 			// logged and null is returned.
 			e.printStackTrace();
 		}
+		// Whatever was found is also offered as the activity's fix, so asking for a location
+		// also improves the one submit uses.
+		updateCurrentLocation(location);
 		return location;
 	}
 
@@ -776,10 +886,13 @@
 	/**
 	 * Stores each region's distance from current_location on the region itself, sorts by it
 	 * ascending and returns the first. For distances 12.0, 3.5 and 7.0 it returns the 3.5 region.
-	 * current_location must be non-null, and an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * current_location must be non-null. A null or empty list gives null, which submit reports as
+	 * no city found.
 	 */
 	private Region getNearestRegion(ArrayList<Region> regionList) {
+		if (regionList == null || regionList.isEmpty()) {
+			return null;
+		}
 		ArrayList<Region> sortedRegions = new ArrayList<Region>();
 		if (regionList.size() > 0) {
 			for (int i = 0; i < regionList.size(); i++) {
@@ -869,6 +982,10 @@
                 String key = mSelectedCountry.getCountry_name();
 
                 Region region=null;
+				// The cache is read once more so a fix that reached the system after this
+				// screen's last update still counts; a worse or older one does not replace the
+				// held fix.
+				offerCachedLocation();
 				// With no fix the capital is used; with a fix, the region nearest to it.
 				if (current_location == null) {
 					CommonTask.printLog("", "Locatin is null");
@@ -879,7 +996,8 @@
 
 					region = getNearestRegion(regionMap.get(key));
 				}
-				// A country without a capital has no region to use without a fix.
+				// A country without a capital has no region to use without a fix, and one without
+				// regions has none either way.
 				if (region == null) {
 					CommonTask.alertUser(this, AppTranslatedName.no_city_found);
 					return;
@@ -946,6 +1064,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registered here rather than in onCreate so the updates that onStop removes come back
+		// when the screen is shown again.
+		startLocationUpdates();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
@@ -953,8 +1074,8 @@
 	protected void onStop() {
 		super.onStop();
 		CommonTask.printLog("", "Country On STop");
-		// Removes the updates registered for this listener in onCreate or getLocation.
-		locationManager.removeUpdates(listener);
+		// Removes the updates registered for locationUpdateListener in onStart or getLocation.
+		locationManager.removeUpdates(locationUpdateListener);
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
